What each egress primitive type looks like is spread over five separate switches covering stipple, edge width, edge color, face options and face color, plus a pink buried in the target coloring mode. Checking how an exit door or a blockage is drawn means reading them all. A new type that misses one quietly comes out white or one wide. Please bring the fixed look of every type together in one place, so it can be read and changed as a unit. Nothing on screen may change: widths, stipples, colors, face options, per-object color rules and coloring modes all stay as they are.

The look of a primitive type is decided today in pieces. getEdgeProps asks getLineWidth, getLineColor and getLineStipple in turn, and each runs its own switch on primType. For faces, getFaceOptions has a fourth switch and the end of getFaceColor a fifth. The default occupant target face color sits in yet another spot, as a bare Color.PINK returned from the target coloring mode.

The trouble is that these switches have to agree with each other and nothing helps them do so. All of them have a silent fallback: width 1, DEF_STIPPLE, Color.WHITE, or face options 0. If somebody adds a type and handles it in getLineWidth but forgets getLineColor, the result compiles and draws white edges. Nothing distinguishes a deliberate default from an omission.

THICK_DOOR shows how hard the present form is to read. It is named in getLineColor right next to the default label, and both give white. It is absent from getLineWidth, so it is 1 wide, and it has its own face color, DOORWAY_COLOR. THIN_DOOR is the mirror image: a 3 wide edge in DOORWAY_COLOR, and a face that lands on the white default. That difference may well be intended, but it takes several methods to see it.

So I want one record per type that holds all the fixed facts: line width, stipple, edge color, face color, face options, and whether a per-object color may replace each of the two colors. I call it PrimStyle and keep one per EgressType in a static EnumMap, PRIM_STYLES. EgressType is already used as a switch label type, so it is an enum and an EnumMap is the natural container.

I consider keeping the switches and merely folding them into one that returns a style. That would work, but every case would still need a return and the default label would still hide omissions. A table with one statement per type reads like a specification, which is the point of the exercise. Putting the values on EgressType itself is the other candidate, but the type is shared vocabulary and the colors belong to this class, so I leave it alone.

The one value that cannot go into a static table is the boundary color. getLineColor takes it from d_colors.getColor(MerlinColors.BOUNDARY_COLOR), and d_colors belongs to the instance. Reading it once at class load would be wrong for any palette whose colors differ or change later. I therefore store null as the edge color for BLOCKAGE, BOUNDARY and BLOCKAGE_SEARCH and let getLineColor go to the palette on each call, just as it does now. The field's comment states what null means.

Whether setColor counts has to be stored per side, not per type. Exit doors and both queue types accept it on edge and face. A thin door accepts it only on the edge, because its face goes to the white default. Corridors, thick doors, rooms and the two blockage types accept it only on the face. BOUNDARY accepts it nowhere. A single flag per type would silently change some of these, so PrimStyle carries edgeSettable and faceSettable separately.

Occupant targets need a little more thought. In the DEFAULT target mode the face is Color.PINK regardless of setColor, so the style stores pink with faceSettable false. The DEFAULT case can then break out and pick the color up from the table like any other type. PRIORITY still computes its own color inside that switch, so it never reaches the table. The room modes that return early are likewise left alone, and a room or corridor that falls through them gets its style's face color.

Types that have no specific entry must keep the old defaults. I do not know that the switches name every constant, so createPrimStyles first puts a fresh PrimStyle under every value of EgressType and only then fills in the ones with their own look. The initial field values are exactly the old fallbacks: white, width 1, DEF_STIPPLE, options 0, and no per-object color. This also means a lookup never comes back empty for a real type. A null primType still fails with a NullPointerException, since the map returns null and the next field access throws, as the switches do today.

Take a QUEUE_PATH edge. With setColor null the present code gives 5d from getLineWidth, QUEUE_COLOR, which is (255, 180, 105), from getLineColor, and DEF_STIPPLE. The new entry is edge(5, QUEUE_COLOR, true), so getLineColor sees a non-null edge color and no override and returns the same QUEUE_COLOR. With setColor blue, both forms return blue.

A BLOCKAGE_SEARCH is the more awkward case. Today its edge is 1 wide in the palette boundary color, its face is setColor or white, and its face options are 2. Under the new lines edge(1, null, false) sends getLineColor to the palette, face(Color.WHITE, true) gives setColor or white, and faceOptions(2) supplies the option value. If I pass red, the edge stays boundary-colored and the face turns red, before and after alike.

Initialization order matters because the table uses the color constants. Static initializers run top to bottom, so PRIM_STYLES goes below the last of them; placed higher, it would capture nulls. There is also a caller, the queue object's display color, that uses only the static applyAlpha, so the table can be built without any view existing. That is fine: it needs nothing but colors, DEF_STIPPLE and makeStipple, which is probably plain bit packing.

PrimStyle has setters that return this, so it is technically mutable. It is private, and only createPrimStyles calls those setters, so after class loading the styles are effectively constant. A constructor with seven positional arguments would be stricter but far harder to read in the table. Sharing one instance between displays is safe for the same reason. The comments that speak of switches on primType have to change as well, or they would describe code that is gone.

A test should pin the complete look of each type: for every EgressType, edge width, stipple and color and face color and options, once with setColor null and once with a distinctive color, under SET_COLOR rooms and DEFAULT targets. The cases most worth spelling out are THIN_DOOR and THICK_DOOR, whose two sides differ, the boundary-colored types with a palette that is not the default, and OCC_TARGET staying pink when a color is passed. Writing those expectations from the present switches first is the best guard against a slip in the table.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colors, line widths, stipple patterns and face options that the egress views use to
- * draw each primitive type, on top of a native display-properties base. getEdgeProps and
+ * draw each primitive type, on top of a native display-properties base. The fixed look of every
+ * type is kept in one table, PRIM_STYLES. getEdgeProps and
  * getFaceProps each pick a color from the primitive type, the current coloring modes and an
  * optional per-object color. They then replace its alpha with one derived from the caller's
  * opacity. The room and target coloring modes are kept here as mutable state, as are the draw
@@ -11,6 +12,7 @@
 package merlin.mv.displays;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import merlin.Intl;
@@ -43,6 +45,33 @@
 	public static final Color FLOOR_COLOR = new Color(0.7f, 0.7f, 0.9f, 1.0f);
 	public static final Color QUEUE_COLOR = new Color(255, 180, 105);
 	public static final Color OCC_TARGET_EDGE_COLOR = Color.BLACK;
+	
+	/**
+	 * The fixed look of every primitive type. Must stay below the color constants it uses.
+	 */
+	private static final EnumMap<EgressType, PrimStyle> PRIM_STYLES = createPrimStyles();
+	
+	private static EnumMap<EgressType, PrimStyle> createPrimStyles() {
+		EnumMap<EgressType, PrimStyle> styles = new EnumMap<EgressType, PrimStyle>(EgressType.class);
+		// Every type starts with the default style, so a lookup always finds one.
+		for (EgressType type : EgressType.values())
+			styles.put(type, new PrimStyle());
+		
+		styles.get(EgressType.BLOCKAGE).edge(2, null, false).face(Color.WHITE, true)
+			.stipple(IPrimProps.Edge.makeStipple(1, (short)0xff00));
+		// offset blockage
+		styles.get(EgressType.BLOCKAGE_SEARCH).edge(1, null, false).face(Color.WHITE, true).faceOptions(2);
+		styles.get(EgressType.BOUNDARY).edge(2, null, false);
+		styles.get(EgressType.EXIT_DOOR).edge(5, GOAL_COLOR, true).face(GOAL_COLOR, true);
+		styles.get(EgressType.THIN_DOOR).edge(3, DOORWAY_COLOR, true);
+		styles.get(EgressType.THICK_DOOR).face(DOORWAY_COLOR, true);
+		styles.get(EgressType.QUEUE_PATH).edge(5, QUEUE_COLOR, true).face(QUEUE_COLOR, true);
+		styles.get(EgressType.QUEUE_SERV).edge(2, QUEUE_COLOR, true).face(QUEUE_COLOR, true);
+		styles.get(EgressType.OCC_TARGET).edge(2, OCC_TARGET_EDGE_COLOR, false).face(Color.PINK, false);
+		styles.get(EgressType.CORRIDOR).edge(1, STAIR_EDGE_COLOR, false).face(CORRIDOR_COLOR, true);
+		styles.get(EgressType.ROOM).face(FLOOR_COLOR, true);
+		return styles;
+	}
 	
 	/**
 	 * prefId is set independently of declaration order (SET_COLOR has 1, OCC_DENSITY has 0), so it
@@ -99,6 +128,43 @@
 	 }
 	
 	/**
+	 * Fixed look of one primitive type. A new style is white, 1 wide, has the default stipple and
+	 * no face options, and ignores the per-object color.
+	 */
+	private static final class PrimStyle {
+		double lineWidth = 1;
+		int stipple = IPrimProps.Edge.DEF_STIPPLE;
+		/** Null stands for the boundary color of the palette, which differs per instance. **/
+		Color edgeColor = Color.WHITE;
+		/** Whether a per-object color replaces edgeColor **/
+		boolean edgeSettable = false;
+		Color faceColor = Color.WHITE;
+		/** Whether a per-object color replaces faceColor **/
+		boolean faceSettable = false;
+		int faceOptions = 0;
+		
+		PrimStyle edge(double width, Color color, boolean settable) {
+			lineWidth = width;
+			edgeColor = color;
+			edgeSettable = settable;
+			return this;
+		}
+		PrimStyle stipple(int pattern) {
+			stipple = pattern;
+			return this;
+		}
+		PrimStyle face(Color color, boolean settable) {
+			faceColor = color;
+			faceSettable = settable;
+			return this;
+		}
+		PrimStyle faceOptions(int options) {
+			faceOptions = options;
+			return this;
+		}
+	}
+	
+	/**
 	 * Model data read when coloring by occupant density and when scanning occupant target
 	 * priorities.
 	 */
@@ -168,82 +234,26 @@
 	 * @param primOpacity scales the opacity value of the color from getLineColor.
 	 */
 	public IPrimProps getEdgeProps(IMerlinObj obj, EgressType primType, Color setColor, float primOpacity) {
-		// Width, color and stipple are each chosen by a switch on primType; a BLOCKAGE edge, for
+		// Width, color and stipple all come from the style of primType; a BLOCKAGE edge, for
 		// example, comes out 2 wide, boundary-colored and stippled.
-		double lineWidth = getLineWidth(primType);
-		Color c = getLineColor(primType,setColor);
-		int stipple = getLineStipple(primType);
+		PrimStyle style = PRIM_STYLES.get(primType);
+		double lineWidth = style.lineWidth;
+		Color c = getLineColor(style, setColor);
+		int stipple = style.stipple;
 		// Resolve final color, handling alpha if needed.
 		c = applyAlpha(c, primOpacity);
 		return new IPrimProps.Edge(c, lineWidth, stipple, 0);
 	}
 	/**
-	 * Only BLOCKAGE gets a non-default stipple pattern.
-	 */
-	private static int getLineStipple(EgressType primType) {
-		switch (primType) {
-		case BLOCKAGE:
-			return IPrimProps.Edge.makeStipple(1, (short)0xff00);
-		default:
-			return IPrimProps.Edge.DEF_STIPPLE;
-		}
-	}
-	private static double getLineWidth(EgressType primType) {
-		switch (primType) {
-		case BLOCKAGE:case BOUNDARY:
-			return 2d;
-		case EXIT_DOOR:
-			return 5d;
-		case THIN_DOOR:
-			return 3d;
-		case QUEUE_PATH:
-			return 5d;
-		case QUEUE_SERV:
-			return 2d;
-		case OCC_TARGET:
-			return 2d;
-		case BLOCKAGE_SEARCH:
-		default:
-			return 1;
-		}
-	}
-	/**
-	 * A non-null setColor replaces the default only for exit doors, thin doors and the two queue
-	 * types. Blockage, boundary and blockage-search edges always take the palette boundary color.
-	 * Occupant targets and corridors are always black.
-	 */
-	private Color getLineColor(EgressType primType, Color setColor) {
-		switch (primType) {
-		case BLOCKAGE:case BOUNDARY:
-		case BLOCKAGE_SEARCH: // offset blockage
-			return d_colors.getColor(MerlinColors.BOUNDARY_COLOR);
-		case EXIT_DOOR:
-			return setColor != null ? setColor : GOAL_COLOR;
-		case THIN_DOOR:
-			return setColor != null ? setColor : DOORWAY_COLOR;
-		case QUEUE_PATH:
-		case QUEUE_SERV:
-			return setColor != null ? setColor : QUEUE_COLOR;
-		case OCC_TARGET:
-			return OCC_TARGET_EDGE_COLOR;
-		case CORRIDOR:
-			return STAIR_EDGE_COLOR;
-		case THICK_DOOR:
-		default:
-			return Color.WHITE;
-		}
-	}
-	
-	/**
-	 * Only BLOCKAGE_SEARCH faces get a nonzero options value; every other type gets 0.
-	 */
-	private int getFaceOptions(IMerlinObj obj, EgressType primType) {
-		switch (primType) {
-		case BLOCKAGE_SEARCH:
-			return 2;
-		}
-		return 0;
-	}
+	 * A non-null setColor is used only if the style lets it replace the edge color. A style
+	 * without an edge color takes the boundary color of this instance's palette.
+	 */
+	private Color getLineColor(PrimStyle style, Color setColor) {
+		if (style.edgeSettable && setColor != null) return setColor;
+		if (style.edgeColor == null) return d_colors.getColor(MerlinColors.BOUNDARY_COLOR);
+		return style.edgeColor;
+	}
+	
 	/**
 	 * Builds the polygon display setup (coloring and material) for the given primitive type.
 	 * 
@@ -254,12 +264,12 @@
 		Color c = getFaceColor(obj, primType, setColor);
 		// Resolve final color, handling alpha if needed.
 		c = applyAlpha(c, primOpacity);
-		return new IPrimProps.Face(c, material, getFaceOptions(obj, primType));
+		return new IPrimProps.Face(c, material, PRIM_STYLES.get(primType).faceOptions);
 	}
 	/**
 	 * Room and corridor colors depend on the room coloring mode and occupant target colors on the
-	 * target mode. Everything else, and any room or corridor that falls through, goes to the type
-	 * switch at the end, where setColor takes priority over the default.
+	 * target mode. Everything else, and anything those modes let fall through, gets the face color
+	 * of its style, or setColor where the style allows it.
 	 */
 	private Color getFaceColor(IMerlinObj obj, EgressType primType, Color setColor) {
 		if (primType == EgressType.ROOM || primType == EgressType.CORRIDOR) {
@@ -297,7 +307,7 @@
 		else if (primType == EgressType.OCC_TARGET) {
 			switch (this.d_colorOccTargetByType) {
 			case DEFAULT:
-				return Color.PINK;
+				break; // the style holds the default target color
 			case PRIORITY:
 				// obj must be an OccTarget when targets are colored by priority.
 				OccTarget occ = (OccTarget)obj;
@@ -312,22 +322,8 @@
 			}
 		}
 		
-		switch (primType) {
-		case BLOCKAGE:case BLOCKAGE_SEARCH:
-			return setColor != null ? setColor : Color.WHITE;
-		case EXIT_DOOR:
-			return setColor != null ? setColor : GOAL_COLOR;
-		case QUEUE_PATH:case QUEUE_SERV:
-			return setColor != null ? setColor : QUEUE_COLOR;
-		case CORRIDOR:
-			return setColor != null ? setColor : CORRIDOR_COLOR;
-		case THICK_DOOR:
-			return setColor != null ? setColor : DOORWAY_COLOR;
-		case ROOM:
-			return setColor != null ? setColor : FLOOR_COLOR;
-		default:
-			return Color.WHITE;
-		}
+		PrimStyle style = PRIM_STYLES.get(primType);
+		return style.faceSettable && setColor != null ? setColor : style.faceColor;
 	}
 	/**
 	 * Cached [min, max] of all occupant target priorities; null until first needed, and reset to
